Opening a photo that is both larger than the screen and carries an EXIF rotation is more expensive than it needs to be. The picture is redrawn twice in onCreate, on the main thread, and a screen-sized bitmap is allocated only to be thrown away. Photos held sideways are a common case, so the preview screen should do this work once and hold less memory while it opens. The resulting picture must keep the size and orientation it has today, and a photo whose EXIF data cannot be read must still appear, scaled but unrotated.

The present code prepares the picture in two separate drawing steps. First it calls Bitmap.createScaledBitmap to bring the decoded bitmap down to screen size and stores the result in croppedBitmap. Then it reads the EXIF orientation, and if rotate is not 0 it calls Bitmap.createBitmap on croppedBitmap with a rotation matrix and overwrites the field. For a large rotated photo, every pixel of the screen-sized result is therefore drawn twice, and the first copy becomes garbage as soon as the second exists. Nothing recycles it explicitly, so while the second call runs the decoded source, the scaled copy and the rotated copy can all be alive.

Take a 2000x1000 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Here wr is 0.54 and hr is 1.92, so the present lines first allocate a 1080x540 bitmap and then a 540x1080 one, which is 583,200 pixels drawn two times over. With scale and rotation combined, the only new bitmap is the 540x1080 one, drawn once straight from the decoded source. The final dimensions are identical, and the intermediate allocation is gone.

The fix is to postpone all drawing until both facts are known. The wr and hr branches only work out targetWidth and targetHeight, which start as the decoded size. Once rotate is settled, a single Matrix takes postScale and then postRotate, and one createBitmap call runs on the decoded bitmap. That order keeps the meaning of the existing comment: the fit is still computed on the unrotated sides, and rotation comes after. I derive the scale factors from the integer target sizes, not from wr or hr directly, so the truncation in (int) (wr * bitmap.getHeight()) still decides the result, and each side lands on the same whole number as before.

I considered keeping the two steps and simply recycling the scaled copy after rotation. That would release memory sooner, but the second drawing pass and the second allocation would remain, and those are the cost on the main thread. Moving the whole load to a background task would help more with responsiveness, but the rest of the screen probably expects croppedBitmap to be ready when onCreate returns, so that is a larger change in behaviour than this calls for.

The delicate part is failure handling. Today croppedBitmap is assigned before the ExifInterface is constructed, so if reading the file throws, the outer catch prints the error and the scaled, unrotated picture survives. If I only moved the drawing below the EXIF read, that same failure would leave croppedBitmap null and the user would lose the picture. So the EXIF read goes into a small helper with its own catch, which prints the exception as the outer one does and returns -1. That is the value a missing tag already gives, and it leaves rotate at 0. The comment at the top of the try block describes the old outcome and has to be reworded.

Pictures that need neither step must stay free of charge. An 800x600 image without a rotation tag on the same screen currently ends up as croppedBitmap = bitmap with no copy, and the new condition preserves that by comparing the targets with the decoded size and checking rotate. A small image with a rotation tag still gets exactly one createBitmap call, with scale factors of 1. A large image without a tag also gets one, now with a scale-only matrix in place of createScaledBitmap, and filtering stays on in every case.

One narrow difference remains: if the drawing call itself threw an exception during rotation, the old code would keep the scaled copy, while now there is none to keep. The arguments are the bitmap's own bounds, so I see no realistic input that triggers this. I leave the decoded source unrecycled, as it is today, because whether decodeBitmap hands out a bitmap nobody else holds still has to be checked. CancelClickListener and ConfirmClickListener use finish, cropView, preFilePath and the shape buttons, none of which changes.

A test should pin down the sizes and the fallback. The 2000x1000 photo with a 90 degree tag must give 540x1080 on a 1080x1920 screen, and the same photo untagged must give 1080x540. An 800x600 untagged image should yield the decoded instance itself. A file that decodes but whose EXIF cannot be read should still leave a scaled, unrotated croppedBitmap. Comparing a marked corner before and after would also confirm that the rotation goes in the right direction.

@@ -76,8 +76,8 @@
         super.onCreate(save);
         setContentView(R.layout.activity_pre);
         try {
-            // Any exception in decoding, scaling or EXIF reading is caught below; croppedBitmap
-            // then stays null or keeps its scaled but unrotated value.
+            // Any exception in decoding or drawing is caught below and leaves croppedBitmap null;
+            // unreadable EXIF data only means that the picture is not rotated.
             String filePath = getIntent().getStringExtra("EXTRA_MAIN_PIC");
             Bitmap bitmap = BitmapUtils.decodeBitmap(this, filePath);
 
@@ -85,6 +85,8 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
+            int targetWidth = bitmap.getWidth();
+            int targetHeight = bitmap.getHeight();
 
             // Only images larger than the screen on some side are scaled. Both sides use the
             // smaller of the two ratios, so one side matches the screen and the other is at most
@@ -96,22 +98,19 @@
                 float wr = 1.0f * screenWidth / bitmap.getWidth();
                 float hr = 1.0f * screenHeight / bitmap.getHeight();
                 if (wr <= hr) {
-                    croppedBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth,
-                            (int) (wr * bitmap.getHeight()), true);
+                    targetWidth = screenWidth;
+                    targetHeight = (int) (wr * bitmap.getHeight());
                 } else {
-                    croppedBitmap = Bitmap.createScaledBitmap(bitmap,
-                            (int) (hr * bitmap.getWidth()), screenHeight, true);
-                }
-            } else {
-                croppedBitmap = bitmap;
+                    targetWidth = (int) (hr * bitmap.getWidth());
+                    targetHeight = screenHeight;
+                }
             }
 
             // EXIF is read from the original file and applied after scaling, so the fit check
             // above compares the unrotated width and height with the screen.
-            ExifInterface exif = new ExifInterface(filePath);
-            // A missing tag yields -1, and any orientation other than the three rotations, flips
-            // included, leaves rotate at 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            // A missing tag or unreadable EXIF data yields -1, and any orientation other than the
+            // three rotations, flips included, leaves rotate at 0.
+            int orientation = readOrientation(filePath);
             int rotate = 0;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 rotate = 90;
@@ -120,13 +119,19 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotate = 270;
             }
-            if (rotate != 0) {
+            if (rotate != 0 || targetWidth != bitmap.getWidth()
+                    || targetHeight != bitmap.getHeight()) {
+                // Scaling and rotation share one matrix, so the pixels are drawn only once and no
+                // intermediate bitmap is allocated.
                 Matrix m = new Matrix();
+                m.postScale(1.0f * targetWidth / bitmap.getWidth(),
+                        1.0f * targetHeight / bitmap.getHeight());
                 m.postRotate(rotate);
                 // Rotating by 90 or 270 swaps the sides, e.g. 1080x540 becomes 540x1080.
-                croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0,
-                        croppedBitmap.getWidth(), croppedBitmap.getHeight(), m,
-                        true);
+                croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), m, true);
+            } else {
+                croppedBitmap = bitmap;
             }
 
         } catch (Exception e) {
@@ -273,6 +278,19 @@
         squareButton.setSelected(false);
         freeButton.setSelected(false);
         originalButton.setSelected(false);
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or -1 if the tag is missing or cannot be read.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public CustomTextView squareButton;
